RunScriptElement stores separate expressions for the initial, run and finish parts of the script it calls, but each can only be reached through its own getter and setter. Code that treats the three alike has to spell out every pair by hand, and there is no way to ask which parts have an expression at all. Let callers address the three parts uniformly, go from a stored attribute name to its part, and find out, in initial, run, finish order, which parts are set. Existing accessors, attribute names and saved scripts must keep working exactly as they do today.

The element has three expressions that belong together: initial, run and finish. Today each of them exists as a string constant and a pair of accessors, and every accessor is a single call to setAttribute or getAttribute with its own constant. Nothing in the class says that the three form a group, although they plainly differ from the iterations key declared just above them, which does not name a part of the called script.

The cost falls on whoever uses the element. Something that wants to process all three parts has to write getInitial, getRun and getFinish in sequence, test each result and remember the order. If it also writes them back, it repeats the exercise with the setters. Such code is easy to get subtly wrong, for instance by reading the run expression and storing it as finish, and the compiler has no means of noticing because every accessor deals in the same Expression type.

The second gap is that the element cannot say which parts are set. That question can only be answered by calling three getters and comparing each with null. It is a question about the element's own state, so the element is the right place to answer it, and answering it there fixes the order once.

I want a small enum nested in the class, ScriptSection, with INITIAL, RUN and FINISH, each carrying the attribute key it is stored under. The declaration order gives the sequence, and the keys come from the existing ATTR_INITIAL, ATTR_RUN and ATTR_FINISH constants, so each string is still written down in one place. Those constants are compile-time strings, so using them from the enum constructor raises no initialisation order problem.

On the element itself I add getSectionExpression and setSectionExpression, which take a section and read or write the attribute it names. The six existing accessors then become one-line calls to these two. I could leave them as they are, but then there would be two independent routes to the same attribute, and a subclass that refines how a section is stored would have to override both. With delegation, the section methods are the single point the named accessors pass through.

An obvious alternative is to have callers pass the attribute name as a string. I reject it because the same string type also covers the iterations key and the alias, and a method documented for sections would silently accept either of them. An enum limits the argument to the three values that make sense. Another option is to return the three expressions as a list, but then the position carries the meaning and a missing expression becomes a null element, which is no better than the present situation.

For the question of what is set, isSectionConfigured looks at one section and getConfiguredSections collects the answers into a set. An EnumSet suits this because it iterates in declaration order, so the order does not depend on how or when the expressions were stored. I build a fresh set on every call. The caller may change it freely without touching the element, and it is a snapshot that does not follow later writes, which the comment should state.

Take an element where only setRun has been called, with some expression e. Under the present lines a caller learns this by getting e from getRun and, presumably, null from getInitial and getFinish. With the new methods those getters give the same results, getSectionExpression(ScriptSection.RUN) gives e as well, and getConfiguredSections gives a set holding just RUN. If setFinish and then setInitial are called too, the set iterates as INITIAL, RUN, FINISH even though finish was stored before initial.

Code that works from attribute names, such as something reacting to a change of one attribute, needs to go the other way. So the enum gets forAttributeName. For "finish" it gives FINISH, and for "iterations" it gives null, because iterations is a real attribute of this step but not a section. I prefer null to an exception here, since meeting a non-section attribute is an ordinary case for such a caller. The comparison is exact, so "Finish" also gives null, in keeping with keys that are plain case-sensitive strings. Passing null gives null too, because equals is called on the section's own key.

What counts as configured deserves care. I define it as the attribute read returning something other than null. An expression that is present but evaluates to an empty value still counts, because the element stores expressions and does not evaluate them. That an attribute which was never set reads as null is probably how the base class behaves, but it still has to be checked, since the whole answer rests on it. The same goes for writing null: the setters hand it straight to setAttribute today and continue to do so, so whatever that does to the attribute now, it goes on doing.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and values, the six accessors keep their signatures, and each still ends in the same setAttribute or getAttribute call with the same key. No new attribute is stored, so saved scripts contain what they contain now. One possible concern is a derived class that already declares a method with one of the new names. That seems unlikely given how specific the names are, but a search for subclasses settles it.

A subclass that overrides getInitial, say, keeps its override for callers of getInitial, while getSectionExpression reads the attribute directly. I accept this: routing the section methods through the named accessors would need a switch over the sections and would lose the simple link between a section and its key. Anyone who wants to change both routes overrides the section method.

The comments need attention as well. The overview at the top of the file says each getter and setter reads or writes one attribute, and the query over all three sections does not fit that description, so the overview has to mention it. The class comment only speaks of running the bound asset, and it is the natural place to tell a reader that the initial, run and finish expressions can be reached in two ways.

Tests should pin the equivalence in both directions for every section: store through the named setter and read by section, then store by section and read through the named getter, using distinct expressions so that a crossed pair fails. Further cases are an element with nothing set giving an empty set, the iteration order after storing in reverse, and a returned set that can be emptied without affecting a second call. For the lookup, each of the three keys should return its own section, and "alias" and "iterations" should return null.

@@ -3,9 +3,13 @@
  * run and finish expressions as named model attributes, each getter and setter reading or writing
  * one attribute with no conversion. Through the asset-binding interface it reports the script
  * asset type, names alias as its bound attribute and says the binding cannot be removed. It also
- * marks itself as a leaf step.
+ * marks itself as a leaf step. The initial, run and finish attributes can also be read and written
+ * by section, and getConfiguredSections looks at all three to report which hold an expression.
  */
 package oracle.oats.scripting.modules.basic.modelElements.step;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.oats.client.script.IAsset;
 import oracle.oats.scripting.models.IAssetBoundElement;
@@ -17,6 +21,9 @@
 
 /**
  * RunScriptElement runs the script asset bound through the alias attribute.
+ * <p>
+ * The initial, run and finish expressions can be reached through their own accessors or, when all
+ * three are to be treated alike, through {@link ScriptSection}. Both ways use the same attributes.
  */
 @StepDescriptionTypeName(descriptionName="basic.runScript")
 public class RunScriptElement extends StepElement implements IAssetBoundElement, ICallableAssetElement
@@ -32,6 +39,50 @@
     public static final String ATTR_FINISH = "finish";
 
     /**
+     * The sections of the called script that this step keeps an expression for, declared in the
+     * order initial, run, finish.
+     */
+    public enum ScriptSection
+    {
+        INITIAL(ATTR_INITIAL),
+        RUN(ATTR_RUN),
+        FINISH(ATTR_FINISH);
+
+        private final String attributeName;
+
+        private ScriptSection(String attributeName)
+        {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * The key of the model attribute that holds the expression of this section.
+         */
+        public String getAttributeName()
+        {
+            return attributeName;
+        }
+
+        /**
+         * Finds the section whose expression is stored under the given attribute name.
+         *
+         * @param name - Attribute name, compared exactly.
+         * @return the section, or null if the attribute does not belong to a section.
+         */
+        public static ScriptSection forAttributeName(String name)
+        {
+            for (ScriptSection section : values())
+            {
+                if (section.attributeName.equals(name))
+                {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Element descriptor.
      */
     public static final ModelElementType ELEMENT_TYPE = new ModelElementType(RunScriptElement.class.getName());
@@ -88,32 +139,71 @@
 
     public void setInitial(Expression rep)
     {
-        setAttribute(ATTR_INITIAL, rep);
+        setSectionExpression(ScriptSection.INITIAL, rep);
     }
 
     public Expression getInitial()
     {
-        return getAttribute(ATTR_INITIAL);
+        return getSectionExpression(ScriptSection.INITIAL);
     }
 
     public void setRun(Expression rep)
     {
-        setAttribute(ATTR_RUN, rep);
+        setSectionExpression(ScriptSection.RUN, rep);
     }
 
     public Expression getRun()
     {
-        return getAttribute(ATTR_RUN);
+        return getSectionExpression(ScriptSection.RUN);
     }
 
     public void setFinish(Expression rep)
     {
-        setAttribute(ATTR_FINISH, rep);
+        setSectionExpression(ScriptSection.FINISH, rep);
     }
 
     public Expression getFinish()
     {
-        return getAttribute(ATTR_FINISH);
+        return getSectionExpression(ScriptSection.FINISH);
+    }
+
+    /**
+     * Stores the expression of one section. The named setters for initial, run and finish all
+     * go through this method.
+     */
+    public void setSectionExpression(ScriptSection section, Expression expr)
+    {
+        setAttribute(section.getAttributeName(), expr);
+    }
+
+    public Expression getSectionExpression(ScriptSection section)
+    {
+        return getAttribute(section.getAttributeName());
+    }
+
+    /**
+     * A section is configured when it holds an expression, whatever that expression evaluates to.
+     */
+    public boolean isSectionConfigured(ScriptSection section)
+    {
+        return getSectionExpression(section) != null;
+    }
+
+    /**
+     * Collects the configured sections, iterating in the order initial, run, finish. The set is
+     * a new one on each call and does not follow later changes to this step.
+     */
+    public Set<ScriptSection> getConfiguredSections()
+    {
+        Set<ScriptSection> configured = EnumSet.noneOf(ScriptSection.class);
+        for (ScriptSection section : ScriptSection.values())
+        {
+            if (isSectionConfigured(section))
+            {
+                configured.add(section);
+            }
+        }
+        return configured;
     }
 
     @Override
